The vending machine product list shows the discount label for values that mean "no discount". Only a missing value or the exact text "0" hides it today. A discount of "0.0", "0.00", an empty string or a value with stray spaces such as " 0" still shows the label, sometimes as an empty badge. The label should appear only when the product really has a non-zero discount. Non-numeric values should still be shown as they are, so existing data that uses a text label keeps working.

Every row in `getView` decides whether to show the discount label. A null from `bean.getDiscount()` or a value equal to the literal string "0" sets `discountText` to `View.GONE`. Anything else makes the label visible and puts the raw string in it. Because `"0".equals(...)` is an exact string comparison, it recognises exactly one spelling of zero. The discount comes from outside the app, most likely a server response, and nothing guarantees that spelling.

Some concrete cases show the problem. With a discount of "0.0" the condition is false, so the label becomes visible and reads "0.0". That advertises a discount that does not exist. An empty string "" fails the null check and fails the equality check, so the label is made visible with no text, which leaves an empty badge on the thumbnail. " 0" with a leading space behaves the same way as "0.0". The only cases that work are null and "0".

The fix is to decide "is there a discount" by value rather than by spelling. I plan a small private static helper, `hasDiscount(String)`. It returns false for null, false for a string that is empty after trimming, and otherwise parses the trimmed value with `Double.parseDouble` and reports whether it differs from zero. `getView` then hides the label when the helper says false and shows the raw string otherwise, as it does now. The parameter can be a `String` because the existing code already passes `getDiscount()` straight to `TextView.setText`, and the comment describes it as a raw string like "8.5".

One alternative the code suggests is to keep the equality style and add more literals, such as "0.0", "0.00" and "". That never ends, and it still misses padded or oddly formatted zeros. Another is to parse into a number and format the label from that number. But the current comment promises the raw string is shown, and reformatting would change what users see for every discounted product. For example, "8.5" might become "8.50" depending on formatting. Parsing only for the decision and displaying the original text keeps every currently correct row exactly as it is.

Non-numeric values need a choice. The data may hold a text label rather than a number, and today such a value is shown. If parsing throws `NumberFormatException`, the helper returns true so the label stays visible with its raw text. That way the change only hides labels for values that are plainly empty or zero and never hides something that used to show. "-0" parses to negative zero, which compares equal to `0d`, so it is hidden too, which is the sensible reading. "8.5" parses to 8.5 and stays visible with the text "8.5", the same as today.

Recycling is still handled correctly. Both branches set the visibility on every bind, so a row reused from a discounted product and then bound to "0.0" now correctly goes to `GONE` and does not keep the old badge. I leave the displayed text untrimmed so that shown values stay byte-for-byte what they were. The comment above the condition currently says only a missing or "0" value hides the label, so it has to be rewritten to say that blank and zero values hide it. The header comment calls the label "optional"; I'll sharpen it to say the label appears only for a real, non-zero discount.

Nothing outside this file changes. The fragment only constructs the adapter and sets it on the grid, and the holder's fields and the adapter's public surface stay as they are. The helper is private and static because it depends on nothing but its argument.

A test of the helper should check that null, "", "   ", "0", "0.0", "00" and " 0 " all give false. It should check that "8.5", "9" and "0.5" give true, and that a non-numeric value such as "special" gives true. At the view level, binding a bean with "0.0" should leave `discountText` hidden. Binding "8.5" should show it with the text "8.5". Binding "8.5" and then "" into the same recycled view should end with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders vending machine products: each row gets a thumbnail loaded without
- * caching, the name, the single price, the stock count and an optional discount label. Rows are
- * recycled through a holder stored in the view tag.
+ * caching, the name, the single price, the stock count and a discount label that only appears
+ * when the product carries a real, non-zero discount. Rows are recycled through a holder stored
+ * in the view tag.
  */
 package com.welridex.alliance.adapter;
 
@@ -50,15 +51,35 @@
 		// Concatenating with an empty string turns the price into text whatever its numeric type.
 		holder.priceText.setText(bean.getSinglePrice()+"");
 		holder.stockText.setText("库存：" + bean.getStockSum());
-		// A missing or "0" discount hides the label; any other value, e.g. "8.5", is shown as the
-		// raw string.
-		if (bean.getDiscount() == null || "0".equals(bean.getDiscount())) {
+		// A missing, blank or zero discount (such as "0", "0.0" or " 0") hides the label; any other
+		// value, e.g. "8.5", is shown as the raw string.
+		if (!hasDiscount(bean.getDiscount())) {
 			holder.discountText.setVisibility(View.GONE);
 		} else {
 			holder.discountText.setVisibility(View.VISIBLE);
 			holder.discountText.setText(bean.getDiscount());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a discount value stands for an actual discount. Null, blank values and values
+	 * that read as zero mean no discount. Values that are not numbers are kept, so they are still
+	 * shown as they are.
+	 */
+	private static boolean hasDiscount(String discount) {
+		if (discount == null) {
+			return false;
+		}
+		String value = discount.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	public class MachineProductHolder {
